When one screen holds several FCOvalEditView boxes, recreating it, for example on rotation, can put the text of one box into all of them. Each box that has its own id should get back what the user typed there. Boxes without an id may behave as today.

FCOvalEditView sets the hint, recycles its attributes and does nothing about saved state, so it inherits the ViewGroup behaviour. There, every view in the hierarchy that has an id writes its state into one shared SparseArray, keyed by view id. Each instance probably inflates the same layout, so the EditText behind inputView has the same id in every box. Their states then land on one key, and the box saved last overwrites the others. The program has at least two such boxes, standardsSearchBox and symbolsSearchBox. Whether they ever share a screen still has to be checked, but the widget should not depend on that.

Take two boxes with different ids, the first containing "steel" and the second "valve". Today the shared container ends up with one entry for the inner field, holding "valve", and both boxes show "valve" after the restore. With the new overrides, each box collects its own state and its children's states in a private SparseArray and stores that in a Bundle under its own id. The first box then restores "steel" and the second "valve".

Giving inputView a freshly generated id would also avoid the clash, but that id need not be the same after the activity is recreated, so the text could be lost. Nesting the states keeps the inner id as it is. Calling the super methods with the nested array also leaves the framework's own save and restore rules in force, including the cursor position that the EditText saves.

A box without an id has no key of its own, so it keeps writing to the shared container, and its restore finds no Bundle and falls back to that container. The Bundle needs the context's class loader before it is read, because after process death the states are unparcelled and may include non-framework classes. A test should save two boxes with distinct ids and different texts, restore them into new instances and check both texts. A second test should check that a single box without an id still gets its text back.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -78,4 +81,23 @@
 
         typedArray.recycle()
     }
+
+    // The inner field has the same id in every instance, so the states are kept in a bundle under
+    // this view's own id. Without an id they go into the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray("states", states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        bundle?.classLoader = context.classLoader
+        val states = bundle?.getSparseParcelableArray<Parcelable>("states")
+        super.dispatchRestoreInstanceState(states ?: container)
+    }
 }
